Today a single bad entry in the channel-list reply throws away the whole list. One channel with a missing title, a wrong value type, or a card channel without its amount list makes the payment screen get the generic "Json Parse Error." (-10001), even when every other channel is fine. Users then see no way to pay at all.

Only the broken entries should be left out, and the remaining channels should still be delivered. A reply whose channels are all unreadable should still count as a parse error and not look like an empty offer.

The callback parses the reply inside one try block that covers everything. It covers the top-level code, message and data keys, and every field of every channel entry, including each card channel's amountList. Any JSONException anywhere lands in the single catch at the bottom. That catch prints the stack trace and calls BasePayment.postChannelError(-10001, "Json Parse Error."). The comment at the top of onResponse says this on purpose: no partial list is ever posted.

That choice is too strict for what this class does. The channel list is a menu. One channel missing its title, or a card channel whose amountList was left out by the server, says nothing about the other entries. Still, the current code reacts by removing every payment option from the user. The request is a plain GET on "/payChannel/list", so the reply is probably assembled from per-channel configuration on the server, and one misconfigured row is the likely failure. The client should degrade per entry, not per reply.

I split failure into two levels. If the reply itself is broken (not an object, no "code", no "message" on a non-200 code, or no "data" array), the outer try still catches it and reports -10001 as before. Those keys are read before the loop, so nothing in that path changes. Only the work done for a single array element moves into its own try/catch inside the loop. A failing element is logged with printStackTrace, which is the file's existing style, and skipped with continue.

To keep the loop readable I pull the per-entry work into a private static parseChannel(JSONObject) that throws JSONException. It holds what the loop body holds today between getJSONObject(i) and the 9/10 flags: it reads channelType, builds CardPayChannel for type 2 and PayChannel otherwise, fills type, id, title, rate and chId, and copies amountList in order into the value list when isCardChannel() holds. The card-channel comment that explains amountList moves with it. It no longer says a missing amountList aborts the whole parse, because now it only drops that entry. The call jsonArray.getJSONObject(i) also goes inside the per-entry try, so a non-object element such as a stray number or null is skipped the same way.

I considered a more lenient option: keeping a card channel whose amountList is missing or partly non-integer, and giving it an empty or partial value list. I reject it. A card channel without amounts probably cannot be paid through, and a partial amount list could offer values the server never meant to offer. A broken entry is dropped whole, and the other entries survive.

One new outcome needs a decision. If the data array has entries and every one of them fails, the loop finishes with an empty list. Posting that through postChannelList would look like "the server offers no channels", which is a different message from "the reply was garbage". So I count skipped entries. When the list is empty and at least one entry was skipped, I post postChannelError(-10001, "Json Parse Error.") and return, keeping the code and text callers already get for parse failures. An empty data array has nothing skipped, so it still posts an empty list as it does today.

The 9/10 rule needs some care. hasAli and hasBd are set only after parseChannel succeeds, so they now reflect channels that are really in the list. That is the correct meaning. If channel 9 is malformed and dropped, channel 10 is the only one of the pair left and must not be removed as a duplicate of something the user cannot see. I add a short comment at the dedupe step saying the flags only count entries that were read. The removal loop itself stays as it is: it breaks right after the first remove, so it never iterates a changed list.

Here is a concrete reply: code 200, and data holding two entries. The first is {id 9, channelType 1, title, channelRate, chId} and complete. The second is {id 3, channelType 1, channelRate, chId} with no title. Today getString("title") throws on the second entry, and the caller receives postChannelError(-10001, "Json Parse Error."). With the change, the second entry is skipped and postChannelList receives a one-element list holding channel 9.

A second example is a reply whose only entry is a channelType 2 channel without amountList. Today that gives -10001. With the change, parseChannel throws, skipped becomes 1, channels is empty, and the caller still gets -10001 with the same text. The outcome is unchanged, as intended. A reply with a valid id 9 and a valid id 10 still loses id 10. A reply with a malformed id 9 and a valid id 10 used to fail entirely, and now posts a list containing id 10.

The file's top comment and the comment in onResponse both describe the all-or-nothing behaviour, so both have to be corrected. The top comment will say that -10001 is for a broken reply or for a reply where no entry could be read. The inner comment will say which keys still reject the whole reply. The class name, its package-private visibility and the ApiCallback methods stay the same, so the construction in BasePayment is unaffected. onFailure is untouched.

Tests should pin down several cases. A mixed list of valid and invalid entries posts only the valid ones, in their original order. A card entry without amountList is dropped while a neighbouring normal entry survives. A non-object element in data is skipped. All-invalid entries produce -10001, while an empty data array produces an empty list. A non-200 code still goes to postChannelError with the server's message. The 9/10 rule applies when both are valid, and not when 9 is the malformed one.

@@ -1,9 +1,11 @@
 /*
  * Parses the channel-list reply into PayChannel objects and hands the result to BasePayment. A
- * code other than 200 goes to postChannelError, and so do a JSON parse failure (-10001) and a
- * network failure (-10000); otherwise the list goes to postChannelList. Type 2 entries become
- * CardPayChannel objects that carry their amount list, and when ids 9 and 10 are both present the
- * id 10 entry is dropped.
+ * code other than 200 goes to postChannelError, and so do a JSON parse failure of the reply
+ * itself (-10001) and a network failure (-10000); otherwise the list goes to postChannelList. A
+ * single malformed channel entry is skipped instead of failing the whole list, unless no entry at
+ * all could be read, which is again reported as -10001. Type 2 entries become CardPayChannel
+ * objects that carry their amount list, and when ids 9 and 10 are both present the id 10 entry is
+ * dropped.
  */
 package com.belnevik.sdk.kpay.payment;
 
@@ -22,8 +24,9 @@
 	@Override
 	public void onResponse(Object body) {
 
-		// A missing key or a wrong value type anywhere in the reply throws JSONException, so the
-		// whole list is rejected and no partial list is posted.
+		// A reply that is not a JSON object, or a missing code, message or data key, throws
+		// JSONException here, so the whole reply is rejected. Problems inside one channel entry
+		// are handled per entry below and only drop that entry.
 		try {
 
 			JSONObject resJson = new JSONObject(body.toString());
@@ -42,39 +45,19 @@
 
 			boolean hasAli = false;
 			boolean hasBd = false;
+			int skipped = 0;
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject channelJson = jsonArray.getJSONObject(i);
-
 				PayChannel channel;
 
-				int type = channelJson.getInt("channelType");
-
-				// channel type 2 is a card channel
-				if (type == 2) {
-					channel = new CardPayChannel();
-				} else {
-					channel = new PayChannel();
-				}
-
-				channel.setType(type);
-				channel.setId(channelJson.getInt("id"));
-				channel.setTitle(channelJson.getString("title"));
-				channel.setRate(channelJson.getInt("channelRate"));
-				channel.setChId(channelJson.getString("chId"));
-
-				// Only channels where isCardChannel() holds read amountList; its integers are
-				// copied in order into the value list, and a card entry without amountList aborts
-				// the whole parse.
-				if (channel.isCardChannel()) {
-					CardPayChannel cardChannel = (CardPayChannel) channel;
-					ArrayList<Integer> list = new ArrayList<Integer>();
-					JSONArray amountList = channelJson
-							.getJSONArray("amountList");
-					for (int k = 0; k < amountList.length(); k++) {
-						list.add(Integer.valueOf(amountList.getInt(k)));
-					}
-					cardChannel.setValueList(list);
+				// A broken entry (not an object, a missing key, a wrong value type or a card
+				// entry without a usable amountList) is left out; the other entries still count.
+				try {
+					channel = parseChannel(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+					continue;
 				}
 
 				if (channel.getId() == 9) {
@@ -86,7 +69,15 @@
 				channels.add(channel);
 			}
 
-			// when both channel 9 and channel 10 are offered, drop channel 10
+			// Entries were offered but none of them could be read: report a parse error instead
+			// of posting an empty list that looks like "no channels available".
+			if (channels.isEmpty() && skipped > 0) {
+				BasePayment.postChannelError(-10001, "Json Parse Error.");
+				return;
+			}
+
+			// when both channel 9 and channel 10 are offered, drop channel 10; hasAli and hasBd
+			// only count entries that were read, so a skipped channel 9 keeps channel 10
 			if (hasAli && hasBd) {
 				// The loop breaks right after the remove, so the list is not iterated again after
 				// it changes; only the first id 10 entry is removed.
@@ -107,6 +98,44 @@
 
 	}
 
+	/**
+	 * Builds one PayChannel from a single entry of the data array. Throws JSONException when a
+	 * required key is missing or has the wrong type.
+	 */
+	private static PayChannel parseChannel(JSONObject channelJson)
+			throws JSONException {
+		PayChannel channel;
+
+		int type = channelJson.getInt("channelType");
+
+		// channel type 2 is a card channel
+		if (type == 2) {
+			channel = new CardPayChannel();
+		} else {
+			channel = new PayChannel();
+		}
+
+		channel.setType(type);
+		channel.setId(channelJson.getInt("id"));
+		channel.setTitle(channelJson.getString("title"));
+		channel.setRate(channelJson.getInt("channelRate"));
+		channel.setChId(channelJson.getString("chId"));
+
+		// Only channels where isCardChannel() holds read amountList; its integers are copied in
+		// order into the value list, and a card entry without amountList fails this entry only.
+		if (channel.isCardChannel()) {
+			CardPayChannel cardChannel = (CardPayChannel) channel;
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			JSONArray amountList = channelJson.getJSONArray("amountList");
+			for (int k = 0; k < amountList.length(); k++) {
+				list.add(Integer.valueOf(amountList.getInt(k)));
+			}
+			cardChannel.setValueList(list);
+		}
+
+		return channel;
+	}
+
 	@Override
 	public void onFailure(Object errMsg) {
 		BasePayment.postChannelError(-10000, "KPaySDK网络请求失败");
